DefaultLoginFeatureNavigator reads as if it holds on to its activity and both result callbacks, yet it needs them only while it is being created. The callbacks pass through wrappers that do nothing, the launcher types repeat what the contracts already say, and the rule about creating the navigator early sits on one launcher although it covers both. The activity is also not declared as supplied at creation, unlike the callbacks. Please make the class state plainly what it is given, when it uses it and what it keeps. Login and confirmation results must arrive exactly as today.

The constructor declares activity, onUserAuthorized and onAccountConfirmationResult as private properties. The activity serves only to call registerForActivityResult in the two launcher initialisers, and each callback is read only inside the lambda given to that call. What the navigator really works with afterwards is the launchers: authorize, for instance, just calls launch on loginAuthLauncher. Three properties therefore suggest a lifetime that the class has no use for, and a reader has to check each one to find that out.

The lambdas are the second awkward part. Both take a result and hand the same result to a function of one argument, so they add a name and a call but no decision. They also make the registered callback go through the navigator's own property. ActivityResultCallback has a single method, and Kotlin converts a function value to such an interface at the call, so the callback itself can be the argument. Once that is so, plain constructor parameters are enough, because initialisers can read them directly.

The explicit launcher types say nothing new either. registerForActivityResult ties the launcher's input type to the contract's input type, so AccountConfirmationContract and AuthorizationContract already fix what launch accepts. Today's declarations compile only because the spelled-out types agree with the contracts, which means inference arrives at the same ones. Dropping them lets each registration fit on two short lines, and the imports for ActivityResultLauncher and AuthorizationRequest go with them. I prefer this to a shared helper that registers a contract and a callback: with two registrations, a helper would only hide a library call that is clear by itself.

The activity parameter needs attention as well. It is the one constructor parameter without @Assisted, although the factory's create takes a LoginActivity first, followed by the two callbacks. Dagger matches a factory's arguments against the parameters marked @Assisted and looks for unmarked ones in the graph, so the bare parameter tells it the wrong origin. Marking it makes all three consistent. It needs no name of its own, since it is the only LoginActivity among them, while the callbacks keep their named constants. The file's opening comment speaks only of the callbacks as assisted, so it has to mention the activity too.

Two comments must move. The warning that registration has to happen before the activity reaches STARTED sits on accountConfirmationLauncher but speaks of both launchers, and it binds whoever creates the navigator, so it belongs on the class. The remark about null describes what onUserAuthorized may receive, so it fits that parameter. Neither rule changes: registration still runs during construction, and creating the navigator too late still ends in IllegalStateException.

Two inputs show that results stay as they are. If the authorization contract yields null, the present lambda binds result to null and calls onUserAuthorized(null); with the callback registered directly, the same function is called with null, which its parameter type AuthorizationResult? allows. If the confirmation prompt yields some AccountConfirmationDialogResult, onAccountConfirmationResult gets that same object once, either way. The order of the two registrations matters as well, because the activity derives its registration keys from a running count and uses them to deliver a pending result after it is recreated. The confirmation launcher therefore stays first and the authorization launcher second.

The parameter names, their order and the two callback types are untouched, so code that constructs the navigator with an activity and two functions keeps working. A test worth having creates the navigator on an activity that has not started yet and sends a result through each contract. It should pin down that each callback fires once with the value its contract parsed, that null reaches onUserAuthorized, and that neither result ends up at the other callback. A build that runs Dagger's processing covers the @Assisted marking, since a factory that does not match its constructor fails there.

@@ -2,7 +2,8 @@
  * Routes login navigation through two Activity Result launchers registered on the LoginActivity.
  * One runs the AppAuth authorization through AuthorizationContract and the other shows the account
  * confirmation prompt, and each hands its result to a callback supplied at creation. Dagger
- * assisted injection provides both callbacks and tells them apart by their @Assisted names.
+ * assisted injection provides the activity and both callbacks, and tells the callbacks apart by
+ * their @Assisted names.
  */
 package de.fenvomex.android.account.login
 
@@ -12,13 +13,19 @@
 import de.fenvomex.android.account.confirmation.AccountConfirmationContract
 import de.fenvomex.android.account.confirmation.AccountConfirmationDialogResult
 import de.fenvomex.android.account.confirmation.AccountConfirmationPromptInput
-import androidx.activity.result.ActivityResultLauncher
-import net.openid.appauth.AuthorizationRequest
 
+/**
+ * The activity and both callbacks are needed only while the object is being constructed: the two
+ * launchers are registered then, and only the launchers are kept. The navigator must therefore be
+ * created before the activity reaches STARTED; registering any later throws IllegalStateException.
+ *
+ * @param onUserAuthorized receives null when parseResult finds neither a response nor an exception
+ * and the result code is not RESULT_CANCELED.
+ */
 class DefaultLoginFeatureNavigator @AssistedInject constructor(
-    private val activity: LoginActivity,
-    @Assisted(CALLBACK_USER_AUTHORIZED) private val onUserAuthorized: (AuthorizationResult?) -> Unit,
-    @Assisted(CALLBACK_ACCOUNT_CONFIRMATION) private val onAccountConfirmationResult: (AccountConfirmationDialogResult) -> Unit
+    @Assisted activity: LoginActivity,
+    @Assisted(CALLBACK_USER_AUTHORIZED) onUserAuthorized: (AuthorizationResult?) -> Unit,
+    @Assisted(CALLBACK_ACCOUNT_CONFIRMATION) onAccountConfirmationResult: (AccountConfirmationDialogResult) -> Unit
 ) : LoginFeatureNavigator {
 
     @AssistedFactory
@@ -35,22 +42,11 @@
         const val CALLBACK_ACCOUNT_CONFIRMATION = "callback.account.confirmation.mail"
     }
 
-    /**
-     * Both launchers are registered while the object is being constructed, so the navigator must
-     * be created before the activity reaches STARTED; registering any later throws
-     * IllegalStateException.
-     */
-    private val accountConfirmationLauncher: ActivityResultLauncher<AccountConfirmationPromptInput> = activity.registerForActivityResult(
-        AccountConfirmationContract()
-    ) { result -> onAccountConfirmationResult(result) }
+    private val accountConfirmationLauncher =
+        activity.registerForActivityResult(AccountConfirmationContract(), onAccountConfirmationResult)
 
-    /**
-     * The callback receives null when parseResult finds neither a response nor an exception and
-     * the result code is not RESULT_CANCELED.
-     */
-    private val loginAuthLauncher: ActivityResultLauncher<AuthorizationRequest> = activity.registerForActivityResult(
-        AuthorizationContract()
-    ) { result -> onUserAuthorized(result) }
+    private val loginAuthLauncher =
+        activity.registerForActivityResult(AuthorizationContract(), onUserAuthorized)
 
     override fun authorize(start: LoginEvent.Start) {
         loginAuthLauncher.launch(start.request)
